In the song list's multi-select mode, the row above the first song can be checked like any other. It is then counted in the "Selected" title and ends up among the positions to delete, although there is no song behind it. Confirming the delete then looks up a song that does not exist.

Only songs should count as selected and only songs should reach the delete step. Delete should not be on offer while no song is checked. Selecting and deleting ordinary songs must work as it does today.

The trouble starts in onItemCheckedStateChanged. It takes whatever position the list reports, writes the list's full checked count into the title and passes the position to songsAdapter.toggleChecked. Nothing there asks whether the position belongs to a song. Yet the list positions and the songs are off by one: DeleteSongDialogListener walks fragment.checkedItems and fetches each song with getSong(position-1). So the first song sits at list position 1, and position 0 is something else, probably the playlist's header view.

A header added to a list is selectable by default, and in a multi-choice list a selectable row can be long-pressed or tapped into the selection like its neighbours. I still have to check how the fragment adds that row, but the listener should not depend on it. It already receives the position, and that is enough to tell the two kinds of row apart.

Take a user who checks only row 0. Today the title reads "1 Selected", toggleChecked(0) runs, and the delete action stores a set of positions that contains 0. On confirmation the dialog listener calls getSong(-1), which most likely throws. With rows 0 and 3 checked the title says "2 Selected", and because the dialog listener works from the highest index down, it removes the song for row 3 first and only then reaches the bad lookup. That is worse than a clean failure, since part of the work is already done.

With the new lines, row 0 alone gives "0 Selected", the adapter is not touched and the delete action is hidden. Rows 0 and 3 give "1 Selected", only position 3 is flipped in the adapter, and so only position 3 reaches fragment.checkedItems. Row 3 alone gives "1 Selected" and toggleChecked(3), exactly as now.

The count cannot simply come from the list any more, because the list goes on regarding row 0 as checked. I keep getCheckedItemCount as the base and subtract one when isItemChecked(HEADER_POSITION) is true. Both values come from the same list at the same moment, and the present comment already relies on the count being up to date when the callback runs. Counting from the adapter's positions instead would mean walking the collection and skipping false entries, which is more work and ties the title to how the adapter stores its state.

I considered unchecking row 0 again from inside the callback. That keeps the row from ever looking selected, but setItemChecked calls back into this same method, and when row 0 is the only checked row the nested call brings the list's count to zero, which makes the list end the mode while the outer call is still running. Ignoring the row is calmer and leaves the list's own bookkeeping alone. Another option is a check in DeleteSongDialogListener, but it would leave the title wrong and still ask the user to confirm deleting nothing.

Ignoring the row has a consequence I have to deal with: the mode can now be open with no song in it, either because row 0 was checked first or because the last song was unchecked while row 0 stayed checked. Delete would then open a confirmation for an empty set. So onPrepareActionMode, which today always leaves the menu alone, shows R.id.delete only when the song count is above zero. It returns true only when the visibility really changes, in keeping with the meaning of that return value. For this to follow the selection, onItemCheckedStateChanged ends with mode.invalidate(), which causes the menu to be prepared again. When the mode opens, nothing is normally checked yet, so delete begins hidden and appears with the first checked song.

The rule that every check change must pass through the callback for the adapter to match the list still holds, but now for songs only, so that comment has to say so. The class comment should also mention the row that is left out, and the note beside the getCheckedPositions call is a good spot to record why position-1 is safe later on. The constructor and the fragment field keep their shape, so the fragment's setMultiChoiceModeListener call and the dialog listener need no change.

A test should drive the callback with a list whose row 0 is checked and pin three things: the title reads "0 Selected", toggleChecked is never called, and delete is not visible. A second case with rows 0 and 3 should expect "1 Selected", a single toggle of position 3 and a visible delete action. A third should uncheck row 3 again while row 0 stays checked and expect delete to disappear.

@@ -1,7 +1,9 @@
 /*
  * Plays the same role for PlaylistSongsFragment that PlaylistActionModeListener plays for
  * playlists. During multi-select it keeps the title count and the adapter's checked positions in
- * step. On delete it stores the checked positions in the fragment, asks for confirmation with
+ * step. The header row above the songs can be checked like any other row, but it is no song: it is
+ * neither counted nor passed to the adapter, and delete is only offered while a song is checked.
+ * On delete it stores the checked positions in the fragment, asks for confirmation with
  * DeleteSongDialogListener as the positive action, and ends the mode, whose teardown clears the
  * adapter's checked state.
  */
@@ -17,6 +19,11 @@
 import com.torvonor.app.R;
 
 class SongActionModeListener implements AbsListView.MultiChoiceModeListener {
+    /**
+     * List position of the header row. The songs follow it, so the first song is at position 1.
+     */
+    private static final int HEADER_POSITION = 0;
+
     final PlaylistSongsFragment fragment;
 
 
@@ -33,8 +40,16 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False: the menu is left as created.
-        return false;
+        // Runs when the mode starts and again after every check change. Delete needs a song to
+        // act on, so it is hidden while nothing but the header is checked.
+        MenuItem delete = menu.findItem(R.id.delete);
+        boolean hasSongs = getCheckedSongCount() > 0;
+        if (delete.isVisible() == hasSongs) {
+            // False: the menu is left as it was.
+            return false;
+        }
+        delete.setVisible(hasSongs);
+        return true;
     }
 
     @Override
@@ -42,7 +57,8 @@
         switch (item.getItemId()) {
             case R.id.delete:
 
-                // Get selected items
+                // Get selected songs. The header is never among them, so the dialog can map
+                // every position to a song.
                 fragment.checkedItems=fragment.songsAdapter.getCheckedPositions();
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(fragment.getActivity());
                 builder.setTitle(Html
@@ -72,9 +88,24 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         // The checked count already reflects this change.
-        mode.setTitle(fragment.songsList.getCheckedItemCount() + " Selected");
-        // This flips the row's state, so every check change must pass through here for the adapter
-        // to match the list.
-        fragment.songsAdapter.toggleChecked(position);
+        mode.setTitle(getCheckedSongCount() + " Selected");
+        if (position != HEADER_POSITION) {
+            // This flips the row's state, so every check change of a song must pass through here
+            // for the adapter to match the list.
+            fragment.songsAdapter.toggleChecked(position);
+        }
+        // Has the menu prepared again, so that delete follows the new count.
+        mode.invalidate();
+    }
+
+    /**
+     * Number of checked songs. The list's own count includes the header when that is checked.
+     */
+    private int getCheckedSongCount() {
+        int count = fragment.songsList.getCheckedItemCount();
+        if (fragment.songsList.isItemChecked(HEADER_POSITION)) {
+            count--;
+        }
+        return count;
     }
 }
